In the oil number dialog, every oil type always shows its full grid of numbers. Someone who wants a type further down has to scroll past every number of the types above it, and nothing lets them put a type out of the way. Let people tap an oil type's name to fold its numbers away and tap again to bring them back, with an arrow beside the name showing which state it is in. Every type should start open, as now, and picking an oil number must work as it does today. Folding need not outlive the dialog's list.

Today a row has exactly one form. Binding takes the bean for the position, puts the oil type name into mTextView, takes that type's number list and goes on to give mRecyclerView a four-column grid. Nothing on that path can decide that a row should show only its name, and creating a row does nothing but inflate the view and wrap it in a ViewHolder, so the name is plain text that ignores taps as far as this adapter is concerned. The height of the whole list is therefore fixed by the data, however few of the types a person cares about.

What is missing is a small piece of state, folded or open, for each oil type, plus a way to change it and a bind that respects it. The state belongs in this adapter because rows are recycled: a flag kept on the view or the holder would travel with the view to whatever type it shows next. The dialog could hold it, but OilDetailNoDialog only constructs the adapter and registers one listener, and it should not have to learn about folding at all.

I first think of a set of positions as the key, since position is what bind receives. That goes wrong if the dialog ever changes the list it passed in and notifies the adapter, because a folded third row would then mean whatever type has moved into third place. The adapter uses the list as given, so that is possible. Keying by the ResultBean itself avoids it. I want identity rather than equality, because I do not know whether the bean defines equals, and two types with equal contents should still fold separately. A set built over an IdentityHashMap gives exactly that.

I store the folded types rather than the open ones. An empty set then means everything is open, which is what the dialog shows today, and the constructor needs no new argument and no loop to fill anything in. The dialog's existing two calls keep compiling. A new adapter starts with an empty set, so folding lasts as long as that adapter does, which is all that is asked.

The tap handler goes on the name when the row is created, not on every bind, and it asks the holder for its adapter position at the moment of the tap. A position captured at bind time could be stale after an insertion or removal. The holder can also answer NO_POSITION, for instance when the row has been removed or a full data refresh has not been laid out yet, and such a tap has to be ignored, since using that value as an index into the list would throw. I put the handler on mTextView rather than on the whole row so that the grid area keeps its own touches.

Toggling flips membership in the set and calls notifyItemChanged for that one position. Switching the grid's visibility directly from the handler would also work on screen, but then there would be two places that know how a folded row looks. Going through bind keeps one, and it lets the outer list handle the change in row height. A tap is not delivered while the list is computing its layout, so notifying from the handler is safe.

In bind, the visibility has to be set in both directions. If only the folded case set GONE, a view recycled from a folded type would keep the grid of an open type hidden. After that, a folded row has no use for a grid, so I clear the inner adapter and return before the number list is read. That leaves the existing grid code alone for open rows. It does make the comment about building a layout manager and inner adapter on every bind untrue, so that comment has to say open rows only.

Take a list whose first type has six numbers and whose second has four. Today the first row is its name above one row of four numbers and one row of two, and tapping the name leaves it so. Afterwards it looks the same at first, apart from an arrow beside the name. Tapping that name puts the bean in the set, the row binds again with the grid GONE, and the second type's name moves up to sit directly below the first. A second tap takes the bean out, and the same six numbers come back in four and two.

Without some sign, nobody would guess that the name can be tapped. Adding a character to the text would alter the type name itself, so I use a compound drawable at the right of the name instead, with the platform's arrow_down_float for folded and arrow_up_float for open. Those ship with Android, so no new resource is needed. The call sets all four sides, which means any drawable the row layout already gives that text view would be replaced. It probably has none, but that has to be checked, as does whether the text view is wide enough to be a comfortable target.

Two odd inputs deserve a thought. A type with an empty number list still gets an arrow, and folding it changes little beyond the arrow, which is harmless. If the very same bean object appeared twice in the list, both rows would share one state while only the tapped one refreshes at once. That is unlikely in parsed data and I accept it.

A test should pin down that a fresh adapter binds every row with a visible grid, that a tap on a name hides only that row's grid, and that a second tap restores it with all its numbers. The most valuable case is recycling: bind a holder to a folded type, then bind the same holder to an open one, and check that the grid is visible and the arrow has changed. One more should insert an entry above a folded type and check that the fold stays with its type. Picking a number after folding and reopening should still reach the dialog's listener with the same oilNo and oilName.

@@ -4,6 +4,10 @@
  * any nested grid is passed up through this adapter's own listener as the oil number and name, so
  * the dialog registers only one listener here. The outer list is used as given and must be
  * non-null, because getItemCount reads its size directly.
+ *
+ * A tap on an oil type name folds that type's grid away, and a second tap brings it back. Every
+ * type starts open. The folded state lives in this adapter only, so a new adapter starts with
+ * all grids showing again.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -20,12 +24,19 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.entity.OilModelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OilDetaiNoDialogAdapter extends RecyclerView.Adapter<OilDetaiNoDialogAdapter.ViewHolder> {
 
     private List<OilModelBean.ResultBean> mResultBeans;
     private Context context;
+    // Oil types whose grid is folded away. Held by bean identity rather than by position, so the
+    // state stays with its type if entries are inserted or removed above it.
+    private final Set<OilModelBean.ResultBean> mCollapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<OilModelBean.ResultBean, Boolean>());
 
     public OilDetaiNoDialogAdapter(Context context, List<OilModelBean.ResultBean> data) {
         this.context = context;
@@ -36,7 +47,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.oil_detail_no_dialog_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the row may have moved since it was
+                // bound. A row that has no position any more ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleOilType(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,8 +69,15 @@
         OilModelBean.ResultBean resultBean = mResultBeans.get(position);
         String type = resultBean.getOilTypeName();
         holder.mTextView.setText(type);
+        boolean collapsed = mCollapsedTypes.contains(resultBean);
+        showCollapsed(holder, collapsed);
+        if (collapsed) {
+            // A folded row needs no grid, so it lets go of the one a recycled view may still hold.
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
         List<OilModelBean.ResultBean.OliNoListBean> oliNoListBeans = resultBean.getOliNoList();
-        // A new layout manager and inner adapter are built on every bind, so a recycled row always
+        // A new layout manager and inner adapter are built on every bind of an open row, so it always
         // shows this position's grid. Four columns means six oil numbers lay out as one row of
         // four and one row of two.
         holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -70,6 +100,28 @@
     @Override
     public int getItemCount() {
         return mResultBeans.size();
+    }
+
+    /**
+     * Folds the oil type at this position if it is open, or opens it if it is folded, and rebinds
+     * its row.
+     */
+    private void toggleOilType(int position) {
+        OilModelBean.ResultBean resultBean = mResultBeans.get(position);
+        if (!mCollapsedTypes.remove(resultBean)) {
+            mCollapsedTypes.add(resultBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the grid's visibility and the arrow beside the name. Both states are always written, so
+     * a recycled row never keeps the look of the type it showed before.
+     */
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
